The store fragment tests only ever answer "yes" to the confirmation dialog that reward and flower links raise. Nothing checks that answering "no" really cancels the action. A fragment that charged the balance or sent the flowers regardless of the answer would still pass every test. The dialog tests also never check that the dialog closes after an answer. The tests should cover declining both a reward and a flower gift: nothing reaches the server, the page stays as it was, and a later confirmed action charges only its own amount.

Today the reward and flower behaviour is covered by a single test, rewardAndFlowersAskFirstThenReachTheServer. It recharges the user with 100, taps a reward link for 10 and answers the dialog through confirm. It then waits for the server to report a balance of 90. After that it reads the flower count from the reward page, taps a flowers link for 5, confirms, and waits until the count has grown by exactly 5. Every dialog in the file goes through confirm, which checks the message text and clicks BUTTON_POSITIVE.

So the "ask first" half of the test name is only half tested. The test shows that a question is asked with the right wording and that a "yes" reaches the server. It never shows that the question matters. Suppose the fragment fired the reward request straight from the link and showed the dialog only as decoration. Both waits would still end, because the balance would still reach 90 and the count would still grow by 5. A dialog that can spend the user's money is exactly where the negative answer needs its own case.

I want two new cases, one per action, that answer "no". Both should go through the same dialog handling as the positive path. The natural shape is to turn confirm into a thin wrapper over a shared answer helper that takes the button to press. A sibling decline then presses BUTTON_NEGATIVE. I considered writing the negative click inline in each new test, but that would duplicate the cast of ShadowDialog.getLatestDialog, the message lookup and the text comparison. Any later change to how the question is read would then have to be made in three places. Keeping one helper also lets both answers share a stronger check: the dialog must be showing before the click and gone after it. assertFalse is a new static import for that.

The check that the dialog closes is a real sharpening of the existing confirm path, not only of the new one. Today confirm clicks the positive button and moves on. A dialog that stayed on screen after "yes" would go unnoticed. Since AlertDialog buttons normally dismiss the dialog when clicked, I expect this to hold for both buttons. If the fragment overrides that, the test should tell us.

Proving that something did not happen is the hard part. TestSupport.waitUntil only waits for a condition to become true, so it cannot show that the balance stays at 100. An immediate check right after declining is cheap and I keep it, but on its own it is weak, because the server call is asynchronous and a wrongly sent request might not have landed yet. So each new test follows the decline with a confirmed action of a different size and checks the final value.

For the reward, the user starts at 100, declines a reward of 10, then confirms a reward of 20. With a correct fragment the balance goes from 100 to 80. If the declined reward had been sent anyway, it would end at 70. The two amounts differ, so the result shows which requests reached the server.

The wait condition has to allow for the faulty case without ending on a wrong value by chance. I wait until the balance is at or below 80 and then assert that it is exactly 80. Waiting for exactly 80, like the existing test waits for exactly 90, would be the wrong tool here. A faulty run would pass through 80 on its way to 70 only if the 20 landed before the 10. The declined request, if one is sent at all, would be sent first, so it probably lands first, giving 90 and then 70. Since 90 does not satisfy the wait, the final assert sees 70 and fails as it should.

The flowers case has the same structure, with the count read from the server page as its baseline. I decline 5 and check the count is unchanged. Then I confirm 3, wait until the count is at least the baseline plus 3, and assert it equals the baseline plus 3. If the baseline is 0, a correct fragment ends at 3 and a faulty one at 8. Using 3 rather than 5 for the confirmed gift matters for the same reason as the 20 in the reward case: each outcome leaves a different number.

The balance checks need care. getBalance is compared with == 90 in the existing code, but I do not know whether it returns an int, a long or a boxed value. Passing it straight into assertEquals(80, ...) might not compile, or might resolve to an ambiguous overload. A small instance method, balanceIs, compares with == just as the existing condition does and returns a boolean. It works for any of those return types. The new tests call it through assertTrue, and the existing wait in the reward test uses it too, so the file has one way of reading the balance. That wait keeps its meaning: it still waits for exactly 90. The field comment on server, which says it exists to read the balance after a reward, is widened to cover declined rewards as well.

Declining should also leave the page alone. Before each negative tap I record the web view's last loaded URL and compare it after the decline. The collect test shows the fragment reports results back to the page by loading a URL with a callback. A declined action that quietly pushed a result to the page would show up here even if the server call were guarded.

Both new tests also assert that tapLink returns true for the reward and flowers links, as the collect test already does for its link. A link that raises a confirmation dialog has to be intercepted by the fragment rather than followed by the web view. If it were not reported as handled, the web view would try to load an action URL as a page. I leave the existing reward test's tapLink calls as they are, so its behaviour does not change.

Nothing outside this class changes. confirm keeps its name and signature, so the existing call sites still read as before. The header comment at the top describes what confirm does, so I extend it to name decline and the new cases. That keeps the summary accurate about the file.

What the new cases pin down is this: a "no" on either dialog closes it, sends nothing to the server, loads nothing new in the web view, and leaves the next "yes" to charge only its own amount. I am not adding cases for amounts the user cannot afford or for counts of zero. Nothing here shows what the fragment or the server should do then, and guessing would make the tests assert behaviour nobody has decided on.

@@ -2,9 +2,10 @@
  * Shows the book-store web fragment for a logged-in user and checks how it loads store pages and
  * handles links tapped in its web view. setUp starts the app, keeps the stub server for balance
  * changes, logs in and shows the BOY_STORE page. Each test then reads the loaded URL, clicks the
- * tabs, or taps action links and waits for the server or local records to change. confirm answers
- * the yes/no dialog that reward and flower links raise, and flowers reads a count from a server
- * page.
+ * tabs, or taps action links and waits for the server or local records to change. confirm and
+ * decline answer the yes/no dialog that reward and flower links raise, checking that it closes,
+ * and flowers reads a count from a server page. Declined rewards and flowers must leave the
+ * balance, the count and the page as they were.
  */
 package com.dorrezo.reader.ui.webstore;
 
@@ -42,13 +43,15 @@
 import stubs.server.StubBookServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class BookStoreWebFragmentTest {
     /**
-     * Kept so tests can recharge the user and read the balance after a reward.
+     * Kept so tests can recharge the user and read the balance after a reward, confirmed or
+     * declined.
      */
     private StubBookServer server;
     private String userId;
@@ -134,7 +137,7 @@
         TestSupport.waitUntil(new TestSupport.Condition() {
             @Override
             public boolean met() {
-                return server.getBalance(userId) == 90;
+                return balanceIs(90);
             }
         });
 
@@ -149,6 +152,52 @@
                 return flowers() == flowers + 5;
             }
         });
+    }
+
+    @Test
+    public void aDeclinedRewardIsNeverCharged() throws Exception {
+        server.recharge(userId, 100);
+        String page = shadowOf(fragment.webview).getLastLoadedUrl();
+        // The reward link must be intercepted: it raises a question instead of being loaded.
+        assertTrue(TestSupport.tapLink(fragment.webview, "action/reward?bookid=1001&amount=10"));
+        decline("你要打赏10书币吗?");
+        assertTrue(balanceIs(100));
+        assertEquals(page, shadowOf(fragment.webview).getLastLoadedUrl());
+
+        // A confirmed reward of a different amount after the declined one must take only its own
+        // 20: a balance of 70 would mean the declined 10 reached the server as well.
+        TestSupport.tapLink(fragment.webview, "action/reward?bookid=1001&amount=20");
+        confirm("你要打赏20书币吗?");
+        TestSupport.waitUntil(new TestSupport.Condition() {
+            @Override
+            public boolean met() {
+                return server.getBalance(userId) <= 80;
+            }
+        });
+        assertTrue(balanceIs(80));
+    }
+
+    @Test
+    public void declinedFlowersAreNeverSent() throws Exception {
+        final int flowers = flowers();
+        String page = shadowOf(fragment.webview).getLastLoadedUrl();
+        // The flowers link must be intercepted: it raises a question instead of being loaded.
+        assertTrue(TestSupport.tapLink(fragment.webview, "action/flowers?bookid=1001&count=5"));
+        decline("你要送出5个鲜花吗?");
+        assertEquals(flowers, flowers());
+        assertEquals(page, shadowOf(fragment.webview).getLastLoadedUrl());
+
+        // A confirmed gift of a different count after the declined one must add only its own 3:
+        // eight more would mean the declined 5 reached the server as well.
+        TestSupport.tapLink(fragment.webview, "action/flowers?bookid=1001&count=3");
+        confirm("你要送出3个鲜花吗?");
+        TestSupport.waitUntil(new TestSupport.Condition() {
+            @Override
+            public boolean met() throws Exception {
+                return flowers() >= flowers + 3;
+            }
+        });
+        assertEquals(flowers + 3, flowers());
     }
 
     @Test
@@ -170,9 +219,24 @@
 
     /** Checks the question of the dialog shown last and says yes. */
     private static void confirm(String question) {
+        answer(question, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Checks the question of the dialog shown last and says no. */
+    private static void decline(String question) {
+        answer(question, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Checks the question of the dialog shown last, presses the given button and checks that the
+     * dialog closes.
+     */
+    private static void answer(String question, int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(question, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        TestSupport.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        TestSupport.click(dialog.getButton(button));
+        assertFalse(dialog.isShowing());
     }
 
     /** The flowers book 1001 got, as its reward page on the server says. */
@@ -181,4 +245,9 @@
         assertTrue(count.find());
         return Integer.parseInt(count.group(1));
     }
+
+    /** Whether the server holds exactly the given balance for the logged-in user. */
+    private boolean balanceIs(int expected) {
+        return server.getBalance(userId) == expected;
+    }
 }
